The feature grid gives no visual hint that a feature is not yet open. An open cell and a closed cell look identical, so users only learn that a feature is unavailable after tapping it and getting a toast. The grid's owner should be able to switch on a faded look for closed features. Screens that leave it off should look exactly as they do now.

Right now getView fills each cell the same way whatever the row's flags are. It downloads the "icon", sets the "modeName" text and attaches a Listener carrying the row's map. The "isopen" flag only matters inside onClick. There a value other than "1" sends the user to a toast with the "openInfo" text instead of jumping to "uri". So the state that decides what a tap does is never shown on screen, and the user has to try each cell to find out.

I want an opt-in switch on the adapter. When it is on, a cell whose "isopen" is not "1" is drawn at reduced alpha. The natural place for the switch is a chainable setter next to the constructor, shaped like the existing setList: it returns the adapter and leaves notifying observers to the caller. I am not adding a constructor parameter, because the grid fragment already builds the adapter with the two-argument constructor and that call must keep compiling unchanged. The unused type field looks tempting, but it says nothing about its meaning, so a plainly named boolean is clearer. I leave the switch off by default, so screens that never call the setter keep today's look.

The fade goes on convertView as a whole rather than on the llfeature layout or the image alone, so icon and name fade together. Cells are recycled, so the alpha has to be written on every bind. Otherwise a row that scrolls into a cell that previously showed a closed feature would inherit its fade. That means I always set either the faded value or 1f, even when the switch is off. This is also what lets a caller turn dimming off again later and see full-opacity cells after notifyDataSetChanged.

For the check I use "1".equals(map.get("isopen")), which is null-safe. A row without the key is then drawn as closed, which matches the click handler's rule that any present value other than "1" is closed. The click handler itself is untouched, so tapping such a row still fails exactly as it does today. The "iscert" flag is not part of this. A certified feature is still open and reachable after login, so it keeps full opacity.

Take a row with "isopen" = "0". Today it draws at alpha 1 and a tap toasts its "openInfo". With dimming on, it draws at 0.4 and the tap still toasts. Now a row with "isopen" = "1" and "iscert" = "1". It draws at alpha 1 both before and after, and a tap still routes by login ID. A test should bind a closed row with dimming on and check that the alpha is 0.4. It should then rebind the same convertView with an open row and check that the alpha is back to 1. Finally it should check that with the switch off, every row stays at 1.

@@ -47,6 +47,24 @@
 		this.list = features;
 	}
 
+	/** Alpha used for the cell of a feature whose "isopen" flag is not "1". */
+	private static final float CLOSED_ALPHA = 0.4f;
+
+	/**
+	 * When true, cells of features whose "isopen" flag is not "1" are drawn faded, so users can
+	 * tell before tapping that the feature only shows its "openInfo" message. Off by default.
+	 */
+	private boolean dimClosed = false;
+
+	/**
+	 * Turns fading of closed features on or off. Returns this so calls can be chained; the caller
+	 * must call notifyDataSetChanged for cells already shown.
+	 */
+	public FeatruesAdapter setDimClosed(boolean dimClosed) {
+		this.dimClosed = dimClosed;
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget shows no rows instead of failing.
@@ -83,6 +101,11 @@
 		image.download(map.get("icon").toString(), iv,
 				ImageDownloader.ImageSize.IMAGE_SIZE_ORIGINAL);
 		tv.setText(map.get("modeName").toString());
+
+		// Closed features are faded only when dimming is on. The alpha is always written so a
+		// recycled cell does not keep the fade of the row it showed before.
+		boolean closed = !"1".equals(map.get("isopen"));
+		convertView.setAlpha(dimClosed && closed ? CLOSED_ALPHA : 1f);
 
 		// A new listener on each bind keeps the click tied to this position's map even after the
 		// view is recycled for another row.
